When a further page of a category's products fails to load, retrying goes back to the first page instead of fetching the page that failed. The tag screen asks for later pages based on how many items it already holds, so the retry brings products the user has probably already seen, and the missing page stays missing. Retrying should ask again for the page that failed, with the same size and position, in the category currently open. If no failed page is outstanding, retry should keep loading that category from its beginning as it does now.

Today retryFunction has one line, start(catId), and start always ends in loadProductList with AppConstant.LIMIT and offset 0. The only thing kept between a request and its retry is the category. The limit and offset handed to loadProductList are forgotten once the request fails, because onError hides the progress bar, calls handleApiErrorResponse and resets PaginationScrollListener.isLoading, but keeps nothing about which page was asked for.

That is harmless when the first page fails, but not afterwards. TagsFragment calls loadProductList itself with a limit of 24 and adapter.getItemCount() as the offset, so its adapter must be accumulating pages, and it probably appends whatever productList delivers. onSuccess publishes just the received page, so a first page delivered by a retry looks to the observer like any other page. The likely result is repeated products, followed by an item count that no longer matches the position in the category.

Take category 7 opened through start, with 48 items held and a request for limit 24 at offset 48 that fails. Under the present lines a retry runs start(7), which becomes loadProductList(7, AppConstant.LIMIT, 0). Under the new lines the failure leaves a small record of limit 24 and offset 48, and the retry runs loadProductList(7, 24, 48). If instead the very first request fails, the record holds AppConstant.LIMIT and 0, so the retry sends exactly what it sends today. If retryFunction runs before anything has failed, there is no record and start(catId) is still the path, including with catId at its initial 0.

I record the page in onError and not at the top of loadProductList. Remembering the latest request would be a little shorter, but the latest request is not necessarily the one that failed when two overlap. The record has to be set before handleApiErrorResponse, since that call lives in the base class and I should not assume it never leads straight back into retryFunction. I also considered having the fragment repeat its own call, but retryFunction is the hook the base class offers and only this class knows which request went wrong, so the fix belongs here and callers keep the same signatures.

The record must not outlive its meaning. A successful answer clears it, next to hideConnectionError, because at that point there is no failure left to recover from. start clears it too, since opening a category is a fresh beginning. One ordering remains: a page of the previous category can fail after start has moved to a new one. Storing that page would make the retry use an offset from the wrong category, so onError only records when its categoryId equals catId. That also lets the record hold just limit and offset, with the category always coming from catId, as it does now. The record stays in place while the retry is running, so a second tap asks for the same page and does not fall back to the first one.

I leave PaginationScrollListener.isLoading alone. It is false after an error, so scrolling during a retry could probably request the same page a second time, but that window exists with today's retry as well. Setting the flag to true here would depend on something elsewhere resetting it on success, which still has to be checked. The opening comment does need rewriting, because it states that a retry always reloads from offset 0.

A test with a fake repository should pin down the arguments of each request. Start category 7, fail a request for 24 at 48, retry, and expect 7, 24, 48. Fail that retry and retry again, expecting the same three values. Fail the first page and expect AppConstant.LIMIT and 0. Fail a page, let a later request succeed, then retry and expect offset 0. Finally, start category 7, start category 9, fail a late page of 7, and expect the retry to load 9 from offset 0.

@@ -2,9 +2,9 @@
  * Loads one page of products for a category and publishes it through productList, while driving
  * the progress bar and connection-error state that come from BaseViewModel. start records the
  * category id and requests the first page, AppConstant.LIMIT items at offset 0. retryFunction
- * replays start with the stored id, so a retry always reloads from offset 0 rather than from a
- * later page. Each request's subscription is added to compositeDisposable, and the user's token is
- * sent with it.
+ * requests the page that failed last in that category again, with the same limit and offset; when
+ * no failed page is outstanding it replays start with the stored id. Each request's subscription
+ * is added to compositeDisposable, and the user's token is sent with it.
  */
 package com.tallenex.digitoon.presentation.tag
 
@@ -27,6 +27,17 @@
      */
     var catId=0
 
+    /**
+     * Limit and offset of a page request that ended in an error.
+     */
+    private class FailedPage(val limit: Int, val offset: Int)
+
+    /**
+     * Page of category catId that retryFunction has to request again; null when no request has
+     * failed since the last success or the last call of start.
+     */
+    private var failedPage: FailedPage?=null
+
     fun loadProductList(categoryId: Int, limit: Int, offset: Int) {
         showProgressBar()
         compositeDisposable.add(
@@ -34,12 +45,18 @@
                 override fun onSuccess(data: List<Product>) {
                     hideProgressBar()
                     hideConnectionError()
+                    failedPage=null
                     // Replaces the whole list with the received page rather than appending, so
                     // observers only see the latest page.
                     productList.value=data
                 }
                 override fun onError(apiError: ApiError) {
                     hideProgressBar()
+                    // A late failure from a category that is no longer open must not decide which
+                    // page of the current one is retried.
+                    if (categoryId==catId) {
+                        failedPage=FailedPage(limit, offset)
+                    }
                     handleApiErrorResponse(apiError)
                     // Resets the static isLoading flag shared through PaginationScrollListener;
                     // only this error callback touches it.
@@ -53,11 +70,18 @@
 
     fun start(categoryId:Int){
         catId=categoryId
+        failedPage=null
         loadProductList(categoryId, AppConstant.LIMIT, 0)
     }
 
     override fun retryFunction() {
-        start(catId)
+        val page=failedPage
+        if (page==null) {
+            start(catId)
+        } else {
+            // Kept until an answer arrives, so a repeated retry asks for the same page.
+            loadProductList(catId, page.limit, page.offset)
+        }
     }
 
 }
